A service method on a proxied interface is only resolved when somebody first calls it. A badly declared method therefore stays unnoticed until that call happens, possibly long after start-up, and each bad method has to be discovered separately. The handler should let its owner resolve the whole interface ahead of time, on request. Every service method should be tried, and if any fail, a single IllegalArgumentException should name the interface and identify each failing method with its cause. Methods that never go through service resolution must not be reported. Ordinary proxy calls must behave as they do now.

Today resolution lives entirely inside the call path. Once invoke has dealt with the methods the platform adapter supports, it enters a loop that looks in cache.methods, and when nothing is there it calls MethodHolder.create for that one method. Nothing else triggers the work, so the only way to learn whether a method can be resolved is to call it on the proxy, and that also sends a ServiceInvocation through callWith. A start-up check cannot reasonably do that.

The cause is structural: looking up or building the holder is tangled up with using it. The loop itself needs only the cache, the interface and the Method, while the proxy and the arguments matter only afterwards, when the ServiceInvocation is put together. So I split at that point. invoke keeps the dispatch and the final callWith, and the loop becomes a private resolveHolder that returns the MethodHolder. The one local it borrowed from invoke is iface, which is just this.proxyInterface, so the create call reads the field directly.

The tempting shortcut is a separate loop that calls MethodHolder.create for each method and stores the results. I reject it because it would bypass the placeholder lock that real calls rely on, so an early pass running beside a first call could build the same method twice. Going through resolveHolder means both paths share one protocol, and a holder built early is exactly the one a later call finds. It also keeps the existing failure rule: the placeholder is removed when a build fails, so a failed early pass leaves nothing stale behind and a later call starts a fresh build.

The public entry point is resolveAll. It walks proxyInterface.getMethods(), which includes methods inherited from parent interfaces, and has to skip whatever would never reach a MethodHolder on a real call. Static interface methods are not dispatched through a proxy at all. Methods the platform adapter supports go to rejectInvoke, so I ask the same supportsMethod question that invoke asks. Without these filters a perfectly usable interface could be reported as broken.

The less obvious case is an interface that redeclares toString, equals or hashCode, perhaps only to document it. getMethods() returns that redeclaration with the interface as its declaring class, yet a java.lang.reflect.Proxy hands the handler the Method declared on Object for those calls, and Object methods run on the handler itself. Comparing the declaring class would miss this, so I check whether Object has a public method with the same name and parameter types.

For failures I want the complete list in one go, so the walk continues after a bad method. The outer IllegalArgumentException names the interface, and each failure is attached as a suppressed IllegalArgumentException that names the method and keeps the original exception as its cause. I wrap each one because I should not assume the original message says which method it concerns. I catch Exception and not Throwable: an Error such as running out of memory says nothing about the declaration and should stop the pass immediately.

Take an interface Catalog with getItem, which resolves, and putItem, which MethodHolder.create rejects with some exception. At present getItem works, and the rejection of putItem appears only when putItem is first called. With the new method, resolveAll stores the holder for getItem and then throws "Unable to resolve all methods of Catalog" with one suppressed entry, starting "Unable to resolve " followed by the text of the putItem Method, whose cause is that exception. Calling putItem directly still throws the bare exception, unwrapped. If Catalog contains only getItem and a redeclared toString, resolveAll returns normally.

One compile-time detail matters. The loop rethrows a caught Throwable, so the compiler works out which checked exceptions can escape from what create declares. MethodHolder.create probably declares none, but that still has to be checked, so resolveHolder carries the same four checked exceptions as invoke. That is safe either way, and resolveAll absorbs them through its catch. The pass is opt-in: nothing runs from the constructor, so creating a handler costs what it did and an interface with one bad method that is never used keeps working.

Tests should pin down that two bad methods yield two suppressed entries with the right causes, that a good method listed beside them is still resolved, and that static, adapter-supported and redeclared Object methods are passed over. Another should run resolveAll and then call a method, checking that the holder in cache.methods is the same instance before and after the call. A last one should confirm that a direct call to a bad method still surfaces the original exception.

@@ -2,13 +2,15 @@
  * InvocationHandler that turns calls on a proxy of the given interface into service calls. Object
  * methods run on the handler itself, methods the platform adapter supports go to its rejectInvoke,
  * and every other method is resolved once into a MethodHolder kept in cache.methods and reused.
- * The holder is then used as an ApiServiceMethod and invoked through callWith.
+ * The holder is then used as an ApiServiceMethod and invoked through callWith. resolveAll resolves
+ * the holders of the whole interface on request, ahead of the first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CachingProxyHandler implements InvocationHandler {
     public final Cache cache;
@@ -35,6 +37,15 @@
         if (executorAdapter.supportsMethod(method)) {
             return executorAdapter.rejectInvoke(method, iface, proxy, args);
         }
+        // A new ServiceInvocation is built on every call from the holder's request factory, call
+        // factory and call adapter.
+        final ApiServiceMethod apiServiceMethod = (ApiServiceMethod) resolveHolder(method);
+        return apiServiceMethod.callWith(new ServiceInvocation(apiServiceMethod.requestFactory, proxy, args, apiServiceMethod.callFactory, apiServiceMethod.callAdapter), args);
+    }
+
+    /** Returns the cached holder of the method, building and storing it first if there is none. */
+    private MethodHolder resolveHolder(Method method)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         MethodHolder methodHolder;
         while (true) {
             Object methodHolderOrLock = this.cache.methods.get(method);
@@ -50,7 +61,7 @@
                     methodHolderOrLock = this.cache.methods.putIfAbsent(method, lock);
                     if (methodHolderOrLock == null) {
                         try {
-                            methodHolder = MethodHolder.create(this.cache, iface, method);
+                            methodHolder = MethodHolder.create(this.cache, this.proxyInterface, method);
                         } catch (Throwable e) {
                             // Removing the placeholder on failure lets waiting callers read null
                             // and start a fresh build instead of finding a stale lock.
@@ -71,9 +82,42 @@
                 }
             }
         }
-        // A new ServiceInvocation is built on every call from the holder's request factory, call
-        // factory and call adapter.
-        final ApiServiceMethod apiServiceMethod = (ApiServiceMethod) methodHolder;
-        return apiServiceMethod.callWith(new ServiceInvocation(apiServiceMethod.requestFactory, proxy, args, apiServiceMethod.callFactory, apiServiceMethod.callAdapter), args);
+        return methodHolder;
+    }
+
+    /**
+     * Resolves every service method of the interface now instead of on its first call. All methods
+     * are tried; if any fail, one exception is thrown with a suppressed entry for each of them.
+     */
+    public final void resolveAll() {
+        final ExecutorAdapter executorAdapter = PlatformSupport.threadFactory;
+        IllegalArgumentException failure = null;
+        for (Method method : this.proxyInterface.getMethods()) {
+            // Calls to these methods never use a MethodHolder, so there is nothing to resolve.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method) || executorAdapter.supportsMethod(method)) {
+                continue;
+            }
+            try {
+                resolveHolder(method);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalArgumentException("Unable to resolve all methods of " + this.proxyInterface.getName());
+                }
+                failure.addSuppressed(new IllegalArgumentException("Unable to resolve " + method, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A proxy dispatches a redeclared equals, hashCode or toString as the method of Object. */
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 }
